When the picked product type sits under closed nodes, the tree picker gives no hint of where it is. The only ways to bring it on screen are to open nodes one by one or to open the whole tree, which buries the pick among unrelated rows.

Callers should be able to call `revealSelected(nodes)` on the adapter, with the same kind of list that `toggleExpand` takes. Only the nodes above the pick should open, and their arrows should match. The call should return the position of the picked row, or `RecyclerView.NO_POSITION` with nothing changed when there is no such row. Existing calls must keep their results.

The adapter keeps the open nodes in `expandedIds` and derives the visible rows from that set. `collectChildren` walks the children of a node and descends only into a child whose id is in the set. A picked type whose parent is closed is therefore simply absent from the rows. The class has no operation that starts from the pick and works out which nodes have to be open for it to show.

What exists today is all or nothing. `expandAllChildren` marks a node and everything below it as open, and `toggleExpand` does that for each root or closes each root completely. `AssetActionTask` uses `toggleExpand`, and `TaskRunner` pairs `expandAllChildren` with `collectChildren`, so those two methods have to keep giving what they give now. I want a third operation next to them that opens just the path to the pick.

Take a root A with children B and C, where B has a child D and C has a child E. D is picked and nothing is open. Today `collectChildren(A)` returns B and C, so D is missing. `toggleExpand` with `expand` set to true shows A, B, D, C, E, which includes D but also opens C for no reason. With `revealSelected`, only A and B are added to `expandedIds`, the rows become A, B, D, C, and the result is 2. If A itself is picked, its path has one node, nothing is opened, the rows are just A, and the result is 0.

The nodes give me a way down through `children`, and I do not want to rely on any link back to a parent. So I search depth first and carry the current path along: a node is appended on entry and taken off again if neither it nor anything below it matches. When the search succeeds, the path holds exactly the ancestors followed by the picked node. The cost is at most one visit per node, which is the same order of work as `expandAllChildren`. The obvious alternative is to call `expandAllChildren` and then close what is not needed, but that would lose which other nodes the user had open.

The picked node itself must not be opened, because it is visible as soon as its ancestors are open. Opening it would add rows nobody asked for. For that reason the loop over the path stops before its last element. All other ids in `expandedIds` stay as they are, so a branch the user has opened elsewhere stays open. I also leave `selectionListener` alone, since showing an existing pick is not a new pick.

One detail would be easy to miss. `areContentsTheSame` compares the two nodes with `==`, and a node that has just been opened is still the same object, so the differ reports no change for its row. The holder probably draws the arrow from `expandedIds`, which means an ancestor already on screen would keep its closed arrow while its children appear beneath it. I therefore call `notifyItemChanged` for every ancestor that is newly opened and present in `currentList`. This happens before `submitList`, while those positions still refer to the list on display. A comment beside `areContentsTheSame` records why this is needed.

The rows then have to be built for several roots, which `toggleExpand` already does: it adds the root and, if the root is open, appends the result of `collectChildren`. The loop in `collectChildren` applies the same rule to each child. Rather than write the rule a third time, I move it into one private helper, `addRows`, that appends a node and descends only if the node is open. `collectChildren` and `toggleExpand` then use it too. The order stays parent first, then children in their own order, and `collectChildren` still returns an `ArrayList`, which `TaskRunner` depends on. It also avoids copying a temporary list at each open level.

The failure cases need a clear answer. If `selectedId` is null, if the list is null, or if no tree in the list holds the picked id, the method returns `RecyclerView.NO_POSITION` and touches neither `expandedIds` nor the rows. This matches `toggleExpand`, which also returns without doing anything for a null list. The search finishes before anything is opened, so a miss cannot leave a half-opened tree. Should two nodes share an id, the first in tree order wins, and the returned position is found by identity, so it belongs to that same node.

The returned position refers to the rows just submitted. `AsyncListDiffer` can publish a new list later than the call, so a caller that wants to scroll should wait until the rows have arrived. I state this in the KDoc instead of scrolling from the adapter, because scrolling belongs to whoever owns the `RecyclerView`.

Tests should pin down the example above: the contents of `expandedIds`, the published rows and the result 2. They should also cover a picked top-level node, an unknown id, a null `selectedId`, and a separate branch that is open beforehand and must stay open. One test should check that an ancestor already displayed receives a change notification. Finally, `collectChildren` and both directions of `toggleExpand` deserve a test on a tree with mixed open and closed nodes, since both now go through `addRows`.

@@ -10,7 +10,8 @@
  * ([TreeNode2.selected]); [expandedIds] holds the ids of the open nodes. The arrow of a row opens or
  * closes its node (DispatchingClickListener kind 17), a tap on the row picks its type
  * (ClickActionListener) and reports it to [selectionListener]. [showRoot] tells whether the root
- * ("all assets") row is shown and can be picked.
+ * ("all assets") row is shown and can be picked. [revealSelected] opens the nodes above the picked
+ * type ([selectedId]), so that its row shows.
  */
 class ProductTypeAdapter(@JvmField var selectionListener: ProductTypeSelectionCallback?) :
     RecyclerView.Adapter<ProductTypeViewHolder>() {
@@ -28,6 +29,7 @@
     val differ: AsyncListDiffer<TreeNode2> = AsyncListDiffer(this, object : DiffUtil.ItemCallback<TreeNode2>() {
         override fun areItemsTheSame(oldItem: TreeNode2, newItem: TreeNode2): Boolean = oldItem.data.id == newItem.data.id
 
+        // A node equals itself whether it is open or closed, so opening it does not bind its row again.
         override fun areContentsTheSame(oldItem: TreeNode2, newItem: TreeNode2): Boolean = oldItem == newItem
     })
 
@@ -47,11 +49,7 @@
     /** The rows under [node] as they show: its children, and under each open child its rows again. */
     fun collectChildren(node: TreeNode2): ArrayList<TreeNode2> {
         val rows = ArrayList<TreeNode2>()
-        for (child in node.children) {
-            child as TreeNode2
-            rows.add(child)
-            if (expandedIds.contains(child.data.id)) rows.addAll(collectChildren(child))
-        }
+        for (child in node.children) addRows(child as TreeNode2, rows)
         return rows
     }
 
@@ -69,6 +67,31 @@
         for (child in node.children) expandAllChildren(child as TreeNode2)
     }
 
+    /**
+     * Opens every node above the picked type ([selectedId]) in the trees of [nodes] and shows [nodes]
+     * so. The picked node itself and all other nodes stay open or closed as they were, and nothing is
+     * reported to [selectionListener]. Returns the position of the picked row, which holds once the
+     * differ has published the new rows. If no type is picked or [nodes] do not hold it, nothing
+     * changes and the result is [RecyclerView.NO_POSITION].
+     */
+    fun revealSelected(nodes: List<*>?): Int {
+        val id = selectedId ?: return RecyclerView.NO_POSITION
+        val roots = nodes?.filterIsInstance<TreeNode2>() ?: return RecyclerView.NO_POSITION
+        val path = ArrayList<TreeNode2>()
+        if (roots.none { findPath(it, id, path) }) return RecyclerView.NO_POSITION
+        for (node in path.subList(0, path.lastIndex)) {
+            if (!expandedIds.add(node.data.id)) continue
+            // The differ sees no change in a node that was only opened, so have its arrow bound again.
+            val position = currentList.indexOfFirst { it.data.id == node.data.id }
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+        val picked = path[path.lastIndex]
+        val rows = ArrayList<TreeNode2>()
+        roots.forEach { addRows(it, rows) }
+        submitList(rows)
+        return rows.indexOfFirst { it === picked }
+    }
+
     /** Opens ([expand]) or closes all of [nodes] with everything below them, and shows them so. */
     fun toggleExpand(nodes: List<*>?, expand: Boolean) {
         val roots = nodes?.filterIsInstance<TreeNode2>() ?: return
@@ -79,10 +102,30 @@
                 expandedIds.remove(root.data.id)
                 below.forEach { expandedIds.remove(it.data.id) }
             }
-            rows.add(root)
-            if (expandedIds.contains(root.data.id)) rows.addAll(collectChildren(root))
+            addRows(root, rows)
         }
         submitList(rows)
+    }
+
+    /** Adds [node] to [into] and, if it is open, the rows under it as they show. */
+    private fun addRows(node: TreeNode2, into: MutableList<TreeNode2>) {
+        into.add(node)
+        if (!expandedIds.contains(node.data.id)) return
+        for (child in node.children) addRows(child as TreeNode2, into)
+    }
+
+    /**
+     * Adds the nodes from [node] down to the first one with [id] to [path], both included. Returns
+     * false, with [path] as it was, if there is no such node.
+     */
+    private fun findPath(node: TreeNode2, id: String, path: MutableList<TreeNode2>): Boolean {
+        path.add(node)
+        if (node.data.id == id) return true
+        for (child in node.children) {
+            if (findPath(child as TreeNode2, id, path)) return true
+        }
+        path.removeAt(path.lastIndex)
+        return false
     }
 
     private fun collectAll(node: TreeNode2, into: MutableList<TreeNode2>) {
